If encrypting the cloud config request or creating its call throws, the exception escapes getAdConfig. The state then stays at "loading", initCompleted is never set, and no network observer is registered, so the config is never requested again in that launch. Such a failure should end like a request that cannot be built: the state is reset, the first attempt counts as finished, and a retry follows when the network returns.

Today getAdConfig sets configState to 1 and fills an AdConfigRequest. It then calls DataParse.requestFormat and RetrofitHelper.create(AdConfigApi.class).postAdConfig outside the try block. Only call.execute and the callbacks are inside it. The code handles one failure of the build step, a null body: it logs "Can not build the cloud config request.", resets configState to 0 and calls onRequestFailed. An exception thrown by the encryption or by creating the call is not handled. It leaves the method with configState still at 1, and it skips onRequestFailed, so initCompleted stays false and no ConfigObserver is registered. The observer probably refuses to retry while isLoading() is true. The provider waits on initCompleted. So one throw during encryption leaves the ad config stuck for the whole launch. When getAdConfig runs through retryRequest from inside a callback, the same exception would instead land in the outer catch of the earlier call, which is hard to reason about.

The code already decides what a build failure means in the body == null branch. I want a throw during the build to end the same way. I will move the two build steps into one small private method that takes the filled request and returns the call. It returns null, after logging, when the body is null or when either step throws a RuntimeException. The throw case logs the exception message after the same text. getAdConfig then checks for a null call and keeps its existing reset: configState = 0 and onRequestFailed(). The existing comment about build failures stays above that check and is still accurate.

I do not want to simply start the existing try earlier. Its catch calls callback.onFailure(call, e), which needs a call that does not exist yet. It would also treat a local build error as a network failure, and the callback might retry straight away against the same broken encryption. Registering the network observer, as the null-body path already does, is the more cautious choice.

The visible difference for callers is that getAdConfig no longer throws a RuntimeException from these two steps. It logs, resets the state and schedules a retry on the next network change. Filling in the request fields is unchanged and still outside the new guard, and so are the success path and the IOException path. For example, if requestFormat throws IllegalStateException("key"), the present code leaves configState at 1 and initCompleted false, registers no observer, and passes the exception up. The new code logs "Can not build the cloud config request: key", sets configState to 0 and initCompleted to true, and registers one observer. A null body gives the same result before and after.

A test should make DataParse.requestFormat throw and check three things: getAdConfig returns normally, isLoading() is false, and initCompleted is true. A second case should make postAdConfig throw and check the same. A third should confirm that a null body still produces the original log text without the suffix.

@@ -76,16 +76,14 @@
         request.model = Build.MODEL;
         request.localFile = tempConfigLoaded;
         AdConfigRequestCallback callback = new AdConfigRequestCallback(reporter);
-        GcmEncryptResult body = DataParse.requestFormat(request);
+        Call<EncryptResponseFormat> call = newCall(request);
         // A request that can't be built counts as a failure: the state goes back to 0 and a
         // network observer is registered for another try.
-        if (body == null) {
-            Logger.logError("GAD_Process", "Can not build the cloud config request.");
+        if (call == null) {
             configState = 0;
             onRequestFailed();
             return;
         }
-        Call<EncryptResponseFormat> call = RetrofitHelper.create(AdConfigApi.class).postAdConfig(body.requestFormat);
         try {
             // The synchronous response, success or error, takes the same callback path an
             // asynchronous request would.
@@ -97,6 +95,24 @@
 
     static void retryRequest(SourceEvent reporter) {
         getAdConfig(reporter);
+    }
+
+    /**
+     * Encrypts the request and wraps it in a call; returns null, after logging why, when the body
+     * is missing or either step throws.
+     */
+    private static Call<EncryptResponseFormat> newCall(AdConfigRequest request) {
+        try {
+            GcmEncryptResult body = DataParse.requestFormat(request);
+            if (body == null) {
+                Logger.logError("GAD_Process", "Can not build the cloud config request.");
+                return null;
+            }
+            return RetrofitHelper.create(AdConfigApi.class).postAdConfig(body.requestFormat);
+        } catch (RuntimeException e) {
+            Logger.logError("GAD_Process", "Can not build the cloud config request: " + e.getMessage());
+            return null;
+        }
     }
 
     static boolean isLoading() {
